Writing several related preferences at once is clumsy and unsafe today. Every single property write commits the whole update view straight away. A preference page that stores two related flags therefore commits twice. If the second name is wrong, the first value is already saved and the stored configuration is half updated. The class should let a caller write a group of properties and commit them together once. If a name in the group is unknown, nothing should be written, and the caller should learn whether the whole group was stored. Existing single-property writes must keep working exactly as they do now.

Right now `setPropertyValue` sets one hierarchical value on `rootProperties` and then commits at once. It queries `XChangesBatch` from the same object and calls `commitChanges` if that interface is present. Any of the four UNO exceptions it catches is printed, and the method returns normally. Callers cannot tell whether the value was stored.

The preference page writes "EnableAllWarnings" and then "UseMSOfficeTemplateWarning" through two separate calls. Those two flags belong together, but each call commits its own change. Suppose "EnableAllWarnings" is set and committed, and then "UseMSOfficeTemplateWarning" is misspelled or absent from the schema. The first flag is already saved. The second failure only shows up as a stack trace, so the configuration is left half changed. The cause is that the unit of commit is tied to the unit of assignment, and there is no way to group several assignments.

What I want is a method that takes parallel arrays of names and values, sets them all, and commits once. It should return whether everything went through. The existing single-value method stays in place with the same signature and the same behaviour, so the preference page and the probe scenario compile and behave as before.

I am keeping the commit logic in one place rather than copying it. I move the `XChangesBatch` query and the null-checked `commitChanges` call into a private helper, `commitPendingChanges`. Both the single and the batch write call it. `commitChanges` declares `WrappedTargetException`, and the helper passes that on. Both callers already catch that exception in their try blocks, so the catches in `setPropertyValue` keep their meaning. The comment saying the commit covers every pending change moves with the helper, and I reword it so it no longer talks about "this property". The comment in `setPropertyValue` about explicitly committing stays, because it still explains why the helper is called.

Another approach suggests itself: call `setPropertyValue` in a loop. That repeats exactly the problem, one commit per name. I could also rely on `XMultiHierarchicalPropertySet`. But the view is not promised to offer it, and this class only uses `XHierarchicalPropertySet` so far. A plain loop over `setHierarchicalPropertyValue` followed by one commit works against the interface the class already depends on.

The hard part is partial failure inside the loop. `XChangesBatch` gives me no way to discard pending changes. If the third of four sets throws, the first two stay pending in the view, and any later successful write commits them. I cannot fully prevent that. I can prevent the most likely failure, an unknown name, before anything is touched. `XHierarchicalPropertySet.getHierarchicalPropertySetInfo` returns an `XHierarchicalPropertySetInfo`, and its `hasPropertyByHierarchicalName` checks each name up front. If any name is unknown, I print which one and return false without setting anything. Some implementations may return a null info object, so I only run the pre-check when info is present. Without it, the loop's own `UnknownPropertyException` handling still applies.

For failures that get past the pre-check, such as a veto, a wrong value type or a wrapped target error, I follow the file's convention. The exception is printed, not thrown, and nothing is committed. I state plainly in the Javadoc that values set before the failure stay pending in the view and go out with the next successful write. That matches the existing note that a commit covers every pending change in the view. Silently claiming atomicity the API cannot give would be worse.

If the arrays differ in length, that is a programming error, not a configuration problem. I throw `java.lang.IllegalArgumentException` with both lengths in the message, before anything is checked or set. The class refers to the UNO `IllegalArgumentException` only by its fully qualified name, so the bare name here means the standard one and there is no clash. If both arrays are empty, I return true at once without committing. Otherwise an empty call would flush changes left pending by some earlier failed batch, and that would be a surprising side effect of writing nothing.

Here is an example. The names are "EnableAllWarnings" and "UseMSOfficeTemplateWarning" with two `Boolean` values, both names exist, and nothing fails. Two `setHierarchicalPropertyValue` calls happen, then one `commitChanges`, and the method returns true. Today the same effect costs two commits. Now suppose the second name is "UseMSOfficeTemplateWarnings", which does not exist. Today the first flag is committed and an `UnknownPropertyException` trace is printed. With the new method and an info object available, the pre-check fails on that name, a line naming it goes to standard error, no value is set, nothing is committed, and the method returns false.

The only new import is `XHierarchicalPropertySetInfo`, from the same `com.sun.star.beans` package the class already imports from. The class comment gets one sentence saying that several properties can be written with a single commit, so a reader of the header knows the option exists. `getPropertyValue`, `getSubNodeList`, `getSubPropertyValue` and `dispose` do not change.

A test should pin down several cases. A batch of known names ends with all values readable through `getPropertyValue` after a fresh `SodcProperties` is opened on the same root. A batch with one unknown name returns false and leaves every value in it unchanged in a fresh view. Mismatched array lengths throw `IllegalArgumentException` before any value changes. Empty arrays return true. A single `setPropertyValue` call still commits on its own, as the probe scenario expects when it sets one path and then disposes.

@@ -3,6 +3,7 @@
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XHierarchicalPropertySet;
+import com.sun.star.beans.XHierarchicalPropertySetInfo;
 import com.sun.star.container.XNameAccess;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XComponent;
@@ -12,6 +13,7 @@
 
 /**
  * Reads and writes properties below one configuration root path through an update-access view.
+ * Several properties can also be written together and committed with a single commit.
  * Call dispose when finished.
  */
 public class SodcProperties{
@@ -60,13 +62,7 @@
             rootProperties.setHierarchicalPropertyValue(propertyName, value);
 	        // since the update view may write lazily, we need to explicity commit our changes
 	        //
-	        XChangesBatch commiter = (XChangesBatch) UnoRuntime.queryInterface(
-	                XChangesBatch.class, rootProperties);
-	        // The commit covers every pending change in the view, not only this property.
-	        if ( null != commiter )
-	        {
-	            commiter.commitChanges();
-	        }
+	        commitPendingChanges();
 	    }	catch ( UnknownPropertyException e )	{
 	    	e.printStackTrace();
 	    }	
@@ -81,6 +77,76 @@
 	    }
     }
     
+    /**
+     * Sets several properties and commits them together with a single commit.
+     * Names and values are matched by position. If the view describes its properties,
+     * every name is checked before anything is set; if one is unknown, nothing is set
+     * and false is returned. Other failures are printed, not thrown, and nothing is
+     * committed; values set before the failure stay pending in the view and are
+     * committed by the next successful write.
+     * @param propertyNames
+     * @param values
+     * @return boolean true if all values were set and committed
+     */
+    public boolean setPropertyValues( String[] propertyNames, Object[] values ) {
+        if ( propertyNames.length != values.length )
+        {
+            throw new IllegalArgumentException(
+                    "propertyNames and values differ in length: "
+                    + propertyNames.length + " != " + values.length );
+        }
+        if ( propertyNames.length == 0 )
+        {
+            return true;
+        }
+        // Reject unknown names up front, since pending changes cannot be discarded later.
+        XHierarchicalPropertySetInfo info = rootProperties.getHierarchicalPropertySetInfo();
+        if ( null != info )
+        {
+            for( int i = 0; i < propertyNames.length; i++ ) {
+                if ( !info.hasPropertyByHierarchicalName( propertyNames[i] ) )
+                {
+                    System.err.println( "Unknown property: " + propertyNames[i] );
+                    return false;
+                }
+            }
+        }
+        try
+        {
+            for( int i = 0; i < propertyNames.length; i++ ) {
+                rootProperties.setHierarchicalPropertyValue(propertyNames[i], values[i]);
+            }
+            commitPendingChanges();
+            return true;
+        }	catch ( UnknownPropertyException e )	{
+	    	e.printStackTrace();
+	    }
+        catch ( PropertyVetoException e )	{
+	    	e.printStackTrace();
+	    }
+        catch ( com.sun.star.lang.IllegalArgumentException e ) {
+	    	e.printStackTrace();
+	    }
+    	catch ( WrappedTargetException e )	{
+	    	e.printStackTrace();
+	    }
+        return false;
+    }
+
+    /**
+     * Commits the pending changes of the update view, if the view supports batching.
+     * @throws WrappedTargetException
+     */
+    private void commitPendingChanges() throws WrappedTargetException {
+        XChangesBatch commiter = (XChangesBatch) UnoRuntime.queryInterface(
+                XChangesBatch.class, rootProperties);
+        // The commit covers every pending change in the view, not only the ones just set.
+        if ( null != commiter )
+        {
+            commiter.commitChanges();
+        }
+    }
+
     /**
      * Returns all the subnodes under the nodepath given by the subPath
      * @param subPath
